When the search activity is already running and a new intent is delivered to that same instance, nothing happens on screen: the user keeps seeing whatever the first intent opened. Anyone who launches search again with a different request therefore lands on stale content. A newly delivered intent should open the screen it asks for, replacing the search navigation that was open before. The screen opened that way, and the user's place in it, should still be there after rotation and after the system recreates the activity. An activity that only ever receives its first intent should behave as it does today.

The nav host takes its starting point from the activity's `intent` property, which is read once inside the composition when `SearchNavHost` is called. That property is ordinary activity state, not Compose state, so nothing in the composition is told when a different intent arrives. The class also has no `onNewIntent` of its own, and the platform does not replace `getIntent()` by itself when it delivers one. A second intent therefore reaches the activity and has no effect on the nav host.

Whether this happens in practice depends on how the activity is launched. The platform calls `onNewIntent` only when the launch mode or the launch flags reuse the existing instance, and I still have to check the manifest and the callers for that. If every launch creates a fresh instance, the new handling stays idle and costs nothing. If any launch reuses the instance, the gap is real.

Calling `setIntent` in `onNewIntent` is necessary but not sufficient. It corrects the property, yet it causes no recomposition, and even an incidental recomposition would pass the new intent to a nav host whose controller already has a back stack. I do not want to rely on `SearchNavHost` reacting to a changed parameter, because it probably uses the intent only to choose where to start. Navigating on the existing controller from the activity is another possibility, but then the activity would have to translate intents into routes, which is work the nav host already does.

The simplest reliable approach is to build the nav host again. I keep an integer, `navHostGeneration`, as Compose state and wrap both `rememberNavController()` and `SearchNavHost` in `key(navHostGeneration)`. When the number changes, Compose discards the old group, so a new controller is created and the nav host receives the current `intent`. The controller has to be inside the key as well, because otherwise the old back stack would survive and hide the new request. In `onNewIntent` I call `setIntent` before increasing the number, so the recomposition always reads the new value.

Using the intent itself as the key looks tempting, but it would break state restoration. `rememberNavController` saves its back stack under a key derived from its position in the composition, and that position includes the value given to `key`. `Intent` does not define its own `hashCode`, so the value would differ once the process has been recreated, and the saved back stack would no longer be found. A small integer that is saved and restored gives the same position every time, provided it is restored before `setContent` runs. That is why the restore step sits right after injection in `onCreate`.

The intent needs saving too. After a configuration change the platform keeps the intent passed to `setIntent`, but after the process is killed it recreates the activity with the intent that first started it. The restored back stack would then belong to the second request while the nav host was built from the first. I therefore store the current intent next to the number, and only when the number is above zero. An activity that never received a second intent writes nothing extra, restores zero, and keeps the intent supplied by the system.

One detail matters when the intent comes back from a parcelled bundle. The extras inside a nested intent do not automatically get the app's class loader, so reading a custom parcelable from them could fail. Calling `setExtrasClassLoader(classLoader)` before assigning the intent prevents that. I use the older `getParcelable` overload with a deprecation suppression, because the typed overload requires a newer API level and I do not know the minimum this app supports.

Take an activity started with intent A that later receives intent B. Today `SearchNavHost` is composed with A and stays on A's screen after B arrives, and it is still on A's screen after a rotation. With the new handling, the number goes from 0 to 1, `intent` becomes B, and a fresh controller opens B's screen. When the activity is recreated, 1 and B are read back, so the saved back stack is found under the same key. If only A ever arrives, the number stays at 0 and A is used throughout.

Every delivered intent resets the navigation, even one that looks the same as the last. I considered skipping equal intents, but `filterEquals` ignores extras, so it could drop a genuinely different query. The injected fields and the component are left alone, since they belong to the activity rather than to one request. View models of the discarded screens probably stay in the activity's store until it finishes, which seems acceptable for the few relaunches one session is likely to see.

A test should launch the activity with one intent, deliver a second that asks for a different screen, and assert that the second screen is shown and that going back does not reveal the first. It should then navigate one step further, recreate the activity, and assert that the deeper screen is still there. A separate case should recreate an activity that only received its first intent and check that its back stack is restored. The process-death path deserves a case that parcels the saved state and includes a custom parcelable extra, because a plain rotation never exercises the class loader.

@@ -2,11 +2,13 @@
  * Hosts the search feature's Compose UI in a single activity. On creation it takes the shared
  * component from SearchComponentHolder and injects its two fields. It then exposes those fields
  * and itself to composables through composition locals, before building the nav host from the
- * launching intent. The component survives configuration changes and is cleared only when the
- * activity is finally destroyed.
+ * current intent. An intent delivered to the running activity replaces the nav host with a new
+ * one. The component survives configuration changes and is cleared only when the activity is
+ * finally destroyed.
  */
 package com.brivono.search.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,13 @@
 import com.brivono.search.presentation.navigation.SearchNavHost
 import javax.inject.Inject
 
+private const val STATE_NAV_HOST_GENERATION = "search_nav_host_generation"
+private const val STATE_INTENT = "search_intent"
+
 class SearchActivity : TrackedActivity("search") {
+
+    // Counts the intents delivered after the first one; each new value rebuilds the nav host.
+    private var navHostGeneration by mutableStateOf(0)
 
     @Suppress("LateinitUsage")
     @Inject
@@ -47,6 +59,10 @@
         // Injection must happen before setContent, because the composition locals read the
         // lateinit fields and would throw if they were still unset.
         component.inject(this)
+
+        // This must also happen before setContent, so that the nav host finds its saved back
+        // stack and reads the intent it was built from.
+        savedInstanceState?.let { restoreNavHostState(it) }
 
         // The status bar uses a light style with a white scrim in both light and dark modes, so
         // its icons stay dark against white.
@@ -74,16 +90,47 @@
                             .background(BrivoNoTheme.colors.primaryBackground),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        val navController = rememberNavController()
+                        // The controller is inside the key, so a new intent starts with an
+                        // empty back stack.
+                        key(navHostGeneration) {
+                            val navController = rememberNavController()
 
-                        SearchNavHost(
-                            navHostController = navController,
-                            intent = intent,
-                        )
+                            SearchNavHost(
+                                navHostController = navController,
+                                intent = intent,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent must be replaced first, because the rebuilt nav host reads it.
+        setIntent(intent)
+        navHostGeneration++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies the first intent again, so a later one has to
+        // be saved here.
+        if (navHostGeneration > 0) {
+            outState.putInt(STATE_NAV_HOST_GENERATION, navHostGeneration)
+            outState.putParcelable(STATE_INTENT, intent)
+        }
+    }
+
+    private fun restoreNavHostState(savedState: Bundle) {
+        navHostGeneration = savedState.getInt(STATE_NAV_HOST_GENERATION, 0)
+
+        @Suppress("DEPRECATION")
+        val savedIntent = savedState.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Extras of a nested intent do not get the app's class loader automatically.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     override fun onDestroy() {
